When a word has no chosen vocabulary entries, both its cards and the prompt fall back to the bare topic, but each decides that on its own. If only one of the two rules is ever changed, the prompt would name different words from the cards on screen. The fallback should be decided in a single place that both follow, with the cards and prompt texts staying exactly as they are today.

A `WordSelection` can have an empty `entries` list, and two pieces of code need something to show in that case. The `words` getter evaluates `entries.ifEmpty { listOf(VocabEntry(topic)) }` before building the cards, and `collectWords` evaluates the same expression through `selection` before building the prompt lines. Nothing connects the two, yet they have to agree: the prompt should name the words that the cards display. Someone who changes the stand-in entry in one of them gets no hint from the compiler that the other needs the same change.

I want the rule to have one name and one definition. `entriesOrTopic` becomes an extension property on `WordSelection`, private to the file, and both `words` and `collectWords` start from it. A public member on the data class would also work, but it would widen what the rest of the program can reach for a rule that only these two need. Having `collectWords` go through `words` instead is tempting, since a `Word` is built from the same hanzi, pinyin and meaning, but that would tie prompt text to card objects that also carry tones and liked stories, which the prompt does not use. Applying the fallback when the selection is constructed would make `entries` itself lose the difference between nothing chosen and one bare entry, so I leave that alone.

Once the fallback is out of `collectWords`, what remains is a mapping wrapped around a `buildString`. I give the formatting of one entry its own private function, `promptLine`, so `collectWords` reads as a single expression: the entries that stand for the word, each turned into a line. The explanation of blank pinyin and meaning moves onto that function, where it describes the whole body. The conditions and the order of the appends do not change.

Take the topic 好 with one entry whose pinyin is hǎo and whose meaning is good. Today `collectWords` gives one line, "好 (hǎo): good", and `words` gives one card carrying the liked stories; both results are the same afterwards. With an empty `entries`, each present expression creates `VocabEntry("好")`, whose pinyin and meaning are probably blank by default, so the prompt line is just "好" and there is one card for 好. Through the shared property both still receive that same single entry. With several entries, order is kept and only index 0 gets the liked stories, because the `mapIndexed` body is untouched.

The signatures of `words` and `collectWords` stay as they are, so the code that builds a `StoryRequest` from `selection.words` needs no attention. A test worth having builds one selection with no entries and one with two, and checks that the hanzi of `words` match, in order, the start of each line from `collectWords`. It should also pin an entry with blank pinyin but a meaning, which yields the hanzi, a colon and the meaning with no parentheses.

@@ -22,22 +22,29 @@
 data class WordSelection(val topic: String, val entries: List<VocabEntry>, val liked: List<LikedStory>) {
     /** The word's cards: each matching entry, or the word alone; the liked stories go with the first. */
     val words: List<Word>
-        get() = entries.ifEmpty { listOf(VocabEntry(topic)) }.mapIndexed { i, e ->
+        get() = entriesOrTopic.mapIndexed { i, e ->
             Word(e.hanzi, e.pinyin, e.meaning, e.tones, if (i == 0) liked else emptyList())
         }
 }
 
+/**
+ * The entries that stand for the word: the chosen ones, or when there are none a single entry made
+ * from the topic. The cards and the prompt both start from this list, so they name the same words.
+ */
+private val WordSelection.entriesOrTopic: List<VocabEntry>
+    get() = entries.ifEmpty { listOf(VocabEntry(topic)) }
+
 /** The words the prompt names: each entry as "hanzi (pinyin): meaning", or the topic alone. */
-fun collectWords(selection: WordSelection): List<String> =
-    selection.entries.ifEmpty { listOf(VocabEntry(selection.topic)) }.map { e ->
-        buildString {
-            // For example "好 (hǎo): good"; an entry with blank pinyin and meaning yields only its
-            // hanzi.
-            append(e.hanzi)
-            if (e.pinyin.isNotBlank()) append(" (").append(e.pinyin).append(')')
-            if (e.meaning.isNotBlank()) append(": ").append(e.meaning)
-        }
-    }
+fun collectWords(selection: WordSelection): List<String> = selection.entriesOrTopic.map(::promptLine)
+
+/**
+ * For example "好 (hǎo): good"; an entry with blank pinyin and meaning yields only its hanzi.
+ */
+private fun promptLine(entry: VocabEntry): String = buildString {
+    append(entry.hanzi)
+    if (entry.pinyin.isNotBlank()) append(" (").append(entry.pinyin).append(')')
+    if (entry.meaning.isNotBlank()) append(": ").append(entry.meaning)
+}
 
 /** What a word's cards are built from before its stories arrive. */
 data class StoryRequest(val topic: String, val words: List<Word>, val mnemonics: List<String>, val images: List<String>)
